Once a ban is lifted, nothing about it remains in bans.yml, so there is no way to see that a player has been banned before. Staff cannot tell a first-time advertiser from a repeat offender, and the player's kick screen gives no sign of it either. Keep a per-player count of temporary bans that survives an unban, make it readable and resettable from code, and show it on the ban screen. Existing ban entries, their keys and the other kick screen lines must stay as they are.

Today `banTemp` writes four keys under `Ban.<uuid>`: `Aktiv`, `Grund`, `Von` and `Ende`. `unban` sets that whole section to null and saves. Nothing else is ever stored for a player, so once the entry is gone the player looks exactly like someone who was never banned. An auto-ban for advertising is likely to recur, and it is the only information a moderator would want kept.

The count cannot live inside `Ban.<uuid>`, because `unban` clears that section in one call. That is also its intended behaviour, and the auto-ban code probably relies on it when it lifts an expired ban. So I keep the count in a separate top-level section, `Anzahl.<uuid>`, as a plain integer. The `Ban` section keeps its layout exactly. Anything that reads `Ban.<uuid>.Aktiv` from the saved file is unaffected, and so is the check that reads the saved `Aktiv` flag after concurrent bans. A new top-level key in the same YAML file is only an addition. An older build would simply ignore it.

I considered moving ban records into a list of history entries with reason and time. That would change the stored format and the meaning of `unban`, which is far more than this needs. A single counter answers the actual question, "how often?", without touching what is already there.

In `banTemp` the increment goes right after the four existing `set` calls, as `getBanCount(uuid) + 1`. It sits before the one `cfg.save(cfgFile)`, so each ban still produces exactly one write of the file. `banTemp` is synchronized and `getBanCount` is synchronized on the same class, and the lock is reentrant. So the read-modify-write of the counter cannot interleave with another ban for the same uuid. Two chat threads auto-banning the same player at the same moment therefore both count.

`getBanCount` returns `cfg.getInt("Anzahl." + uuid)`, which is 0 for a uuid that was never banned. I also add `resetBanCount`, which nulls that key and saves, so a command can clear someone's record later. `unban` itself stays as it is, and its comment gets a sentence saying that the count under `Anzahl` is kept. The class header comment also needs a mention of the counter, since it describes the file layout.

On the kick screen, the `Dauer` line currently ends with a blank line before the forum hint. I end it with a single newline instead and add a "§7Sperren §8× " line, in `ConfigAPI.farbe`, carrying the count, followed by the blank line. The reason, issuer, duration, website and separator lines keep their text and order, and `getBanTimeEnd` is untouched.

Here is an example. Calling `banTemp("zeit", ...)` with 90090, 3690, 150 and 30 seconds in turn gives, today, one `Ban.zeit` entry whose values are overwritten each time and nothing more. With the new lines the entry is the same, and `Anzahl.zeit` reads 4 afterwards. If `unban("zeit")` follows, `isBanned` returns false as before, but `getBanCount("zeit")` still returns 4. After `resetBanCount("zeit")` it returns 0. A player auto-banned for the first time sees "Sperren × 1" on the kick screen, because `banTemp` runs before the kick task fires five ticks later.

There is one edge case. A player who is banned under the current code keeps an entry with no counter, so until their next ban the screen shows 0 for them. I accept that rather than guessing a number. A test should pin down that the count increments once per `banTemp`, that it survives `unban`, and that `resetBanCount` brings it back to 0. It should also check that concurrent bans of one uuid from several threads add up to the number of calls. The existing `getBanTimeEnd` assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps temporary bans in plugins/AntiWerbung/bans.yml under "Ban.<uuid>", each with an active
  * flag, reason, issuer and end time in epoch milliseconds, and turns them into a kick message.
+ * Separately, "Anzahl.<uuid>" counts how often a player has been banned; unban leaves it alone.
  * Every write saves the whole file at once, and the synchronized methods guard the shared static
  * config. banScreen builds its text from getGrund, getVon and getBanTimeEnd plus the colour and
  * server strings held in ConfigAPI.
@@ -38,6 +39,8 @@
 				cfg.set("Ban." + uuid + ".Grund", Grund);
 				cfg.set("Ban." + uuid + ".Von", von);
 				cfg.set("Ban." + uuid + ".Ende", next);
+				// The count lives outside "Ban.<uuid>" so that unban does not clear it.
+				cfg.set("Anzahl." + uuid, getBanCount(uuid) + 1);
 			try {
 				
 				cfg.save(cfgFile);
@@ -56,6 +59,7 @@
 	
 	public static synchronized void unban(String uuid) {
 			// Setting the section to null removes all four keys of the entry at once.
+			// The ban count under "Anzahl.<uuid>" is kept.
 			cfg.set("Ban."+uuid, null);
 		try {
 			cfg.save(cfgFile);
@@ -73,7 +77,8 @@
 			public void run() {
 				p.kickPlayer("\n§c§8× §cAntiWerbung §8×\n\n" +"§7Du wurdest §4Temporär §7vom Server gesperrt§8!\n\n"
 						+ "§7Grund §8× "+ConfigAPI.farbe + BanAPI.getGrund(p.getUniqueId().toString()) +" §8┃ §7Von §8× "+ConfigAPI.farbe+BanAPI.getVon(p.getUniqueId().toString())+"\n"
-						+ "§7Dauer §8× "+ConfigAPI.farbe+BanAPI.getBanTimeEnd(p.getUniqueId().toString())+"\n\n"
+						+ "§7Dauer §8× "+ConfigAPI.farbe+BanAPI.getBanTimeEnd(p.getUniqueId().toString())+"\n"
+						+ "§7Sperren §8× "+ConfigAPI.farbe+BanAPI.getBanCount(p.getUniqueId().toString())+"\n\n"
 						+ "§7Du kannst in unseren §cForum §7einen Entbannungsantrag erstellen§8.\n§7Webseite §8× "+ConfigAPI.server+"\n\n"+getStringLinie());
 			
 				
@@ -99,6 +104,20 @@
 	
 	public static synchronized long getEnd(String uuid) {
 		return cfg.getLong("Ban."+uuid+".Ende");
+	}
+	
+	// Number of temporary bans the uuid has received; 0 if it was never banned or the count was reset.
+	public static synchronized int getBanCount(String uuid) {
+		return cfg.getInt("Anzahl."+uuid);
+	}
+	
+	public static synchronized void resetBanCount(String uuid) {
+			cfg.set("Anzahl."+uuid, null);
+		try {
+			cfg.save(cfgFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
